Helpers built on BaseRefreshHelper can register a module into their map when its node appears, but the base gives them nothing for the moment it disappears. Every helper has to work out alone which entries to forget. A forgotten entry keeps a dead node reachable and leaves its queued refreshes waiting. Clearing by id alone can throw out a newer module that has replaced the one being removed. Give helpers a shared way to undo registration when a module, or the page holding it, is removed, and tell them which modules went. Existing helpers must keep working as they are.

The class comment says these helpers react to nodes being added to or removed from the tree, but the support is lopsided. For additions there is registerSpecialModule, which checks the node, drops pending level-1 tasks for its id and puts it into a map that the caller owns. For removals there is only the abstract onNodeRemoved. Nothing in the base takes an entry out again, so each subclass has to invent that half.

Two things go wrong easily when a helper writes it by hand. If it does nothing, the map keeps a strong reference to a node that has left the tree, and through its parent probably to a whole page. And any level-1 task queued for that module id stays with the callback, because the only call to removeRefreshTasks in the registration path runs when a module of that id is registered, not when it goes away.

The second trap is less obvious. The map is keyed by module id, and put overwrites an earlier entry with the same id. So the node that is being removed and the node that is registered can share an id and still be different objects. A helper that simply removes by id when the old node leaves would discard the newer one, and from then on it would not refresh a module that is still alive.

Take a map where "m7" points to node A, and then register node B, also with id "m7". The entry now points to B. If A is removed afterwards, candidates.remove("m7") in a subclass would lose B. With the shared withdrawal, A is compared with B by reference, they differ, B does not sit inside A, so the result is an empty list and "m7" still points to B. If B itself is removed, the result is a list with "m7" and the map no longer holds it.

Pages matter as well. When a page goes, I do not want to rely on a separate removal callback arriving for each module beneath it; whether that happens would have to be checked in the framework. So the same operation accepts any removed node and withdraws every registered module that is that node or sits somewhere below it.

There are two ways to find the modules below a page: go down through the page's children, or go up from each registered module through parent. I choose to go up. A module that arrives under a special page takes over the parent of the earlier entry with its id, so its parent names the page it belongs to, while that page's own child list may still hold the earlier node. Walking up from the registered node gives the answer registration meant.

Concretely, say B arrives under the special page "0" and takes over page P as its parent because A was registered there. Removing page "0" leaves "m7" alone, since B's chain leads to P and not to "0". Removing P returns "m7" and calls removeRefreshTasks(1, "m7") if a callback is set. With the present lines neither removal has any effect through the base.

Starting the upward walk at the module itself lets one check cover both cases. A removed module matches in the first step, and a removed page matches further up. Something smaller than a module, such as a single item, matches nothing, because no registered module sits inside it. A null removed node or a null map gives an empty list, in line with registration, which quietly ignores the same inputs.

I keep the map with the caller and do not let the base own one. The map is already a parameter, and AccountRelatedHelper and PersonalRelatedHelper each pass their own. Moving ownership would force both to change. For the same reason onNodeRemoved stays abstract and is not given a default: the base does not know which map to clean, and subclasses already override it. Nothing happens on removal until a helper asks for it.

The order inside the withdrawal needs care. I take entries out through the iterator, which is safe while looping, and collect the ids. Only after the loop do I tell the callback to drop the tasks. If the callback were ever to reach back into a helper and touch the same map, doing it inside the loop could end in a ConcurrentModificationException. The ids also make a useful return value, since a helper can see what it lost and stop listening if nothing is left.

Dropping tasks now happens in two situations, so the null check on callback and the level 1 move into one small private method. Registration still drops the tasks before the put, with the same arguments, so its effect does not change. SpecialRefreshManager passes itself as the callback to each subscriber, so tasks for one id are probably shared between helpers. That is acceptable here, as a module that has left the tree should not be refreshed for anyone, and registration already clears by id in the same way.

One trade-off remains. If the tree reports the removal of an overwritten node when the module is truly gone, the newer entry survives that event and leaves only when it or its page is removed. I prefer this to the opposite mistake, because a leftover entry is harmless for a while, whereas a lost one silently stops refreshing. Before a helper adopts this, it is also worth checking that a module's parent is still set when its page's removal is announced.

A test should pin down the instance rule first: register A, then B with the same id, remove A, and expect B to stay and no further task call. Next, removing B should return its id and make exactly one removeRefreshTasks call with 1 and that id. Removing a page with two registered modules should return both and leave a module of another page in place. Finally, the same removal without a callback should still empty the map, and null arguments should give an empty list.

@@ -3,7 +3,8 @@
  * and that queue special refreshes through a SpecialRefreshCallback. Subclasses implement
  * onNodeAdded and onNodeRemoved. The base supplies a bitmask test against a node parser's special
  * refresh type and a check for special page nodes. It also registers module nodes into a
- * caller-owned map keyed by module id.
+ * caller-owned map keyed by module id, and withdraws them from it again when the module or a node
+ * above it is removed.
  */
 package app.uikit.refresh;
 
@@ -19,6 +20,9 @@
 import com.youku.uikit.model.parser.BaseNodeParser;
 import special.refresh.callback.SpecialRefreshCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseRefreshHelper {
@@ -39,6 +43,10 @@
 
     public abstract void onNodeAdded(ENode node);
 
+    /**
+     * Called for a node that leaves the tree. Helpers that fill a map through
+     * registerSpecialModule can pass the node on to withdrawSpecialModules to clean that map.
+     */
     public abstract void onNodeRemoved(ENode node);
 
     public void onNodeChanged(ENode oldNode, String eventType) { }
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Drops the pending level-1 refresh tasks of one module, if a callback is set.
+     */
+    private void dropModuleTasks(String moduleId) {
+        if (callback != null) {
+            callback.removeRefreshTasks(1, moduleId);
+        }
+    }
+
+    /**
      * A page node counts as special when its id is "0" or when its page data has a negative
      * pageNo.
      */
@@ -85,6 +102,25 @@
         return false;
     }
 
+    /**
+     * Walks up from node through its parents and tells whether container is met on the way, node
+     * itself included. Nodes are compared by instance, since two nodes may carry the same id.
+     */
+    private static boolean isSameOrInside(ENode node, ENode container) {
+        for (ENode current = node; current != null; current = current.parent) {
+            if (current == container) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts a module node into candidates under its id. A module that arrives under a special page
+     * takes over the parent of an earlier entry with the same id, so from then on it belongs to
+     * that entry's page. withdrawSpecialModules is the counterpart for removed nodes.
+     */
     public void registerSpecialModule(ENode moduleNode, Map<String, ENode> candidates) {
         if (moduleNode != null && moduleNode.isModuleNode() && candidates != null) {
             if (Config.ENABLE_DEBUG_MODE) {
@@ -108,12 +144,45 @@
 
             // Pending level-1 refresh tasks for this module id are dropped before the new node
             // replaces the old map entry.
-            if (callback != null) {
-                callback.removeRefreshTasks(1, moduleNode.id);
-            }
+            dropModuleTasks(moduleNode.id);
 
-            // Overwrites any earlier entry with the same id.
+            // Overwrites any earlier entry with the same id. Removing the overwritten node later
+            // does not touch the new entry, because withdrawal compares node instances.
             candidates.put(moduleNode.id, moduleNode);
         }
     }
+
+    /**
+     * Takes every module out of candidates that is removedNode itself or sits below it, and drops
+     * the pending level-1 refresh tasks of those modules. An entry that merely shares its id with
+     * removedNode stays, since a newer module has replaced the removed one there.
+     *
+     * @return the ids of the withdrawn modules, empty when nothing was registered for the node
+     */
+    public List<String> withdrawSpecialModules(ENode removedNode, Map<String, ENode> candidates) {
+        List<String> withdrawnIds = new ArrayList<>();
+        if (removedNode == null || candidates == null) {
+            return withdrawnIds;
+        }
+
+        Iterator<Map.Entry<String, ENode>> iterator = candidates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ENode> entry = iterator.next();
+            if (isSameOrInside(entry.getValue(), removedNode)) {
+                withdrawnIds.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        // The callback is told only after the loop, so it never runs while the map is iterated.
+        for (String moduleId : withdrawnIds) {
+            dropModuleTasks(moduleId);
+        }
+
+        if (Config.ENABLE_DEBUG_MODE && !withdrawnIds.isEmpty()) {
+            Log.d("BaseRefreshHelper", "withdrawSpecialModules: ids = " + withdrawnIds);
+        }
+
+        return withdrawnIds;
+    }
 }
